When the music widget factory cannot build what was asked for, it gives no reason. A misspelt widget name and a "musicmoredialog" request without a data bundle both come back as a bare null. If no module is present to serve "musicmoredialog" or "musicpopup", the request is still sent on with an empty module id. Each of these failures should leave a warning in the log naming the requested widget and the reason. A request with no module to serve it should end with null and not be forwarded. Successful requests must behave as they do now.

The factory has three ways to fail, and none of them says anything. The final else of `build` returns null for a name it does not know. The "musicmoredialog" branch returns null when `data` is null. The third failure is less obvious: both forwarding branches pass the result of `getImplementedModule` straight to `getWidget`, and that method returns an empty string when `CoreApp` does not report the module it checks for. The request then goes out addressed to nothing.

For whoever is debugging a missing view, these cases look alike. A null from "musicmoredialog" can mean a missing bundle, a missing module, or a module that answered null itself. "musicpopup" is worse, since its branch returns null on success too, so the caller has no signal at all. What `getWidget` does with an empty id is decided in `CoreApp`. Probably it finds no module and gives null, but I would rather not depend on that when the factory can settle the question before asking.

A log warning is the right channel here. Throwing from `build` would turn a missing optional module into a crash, and null is already the answer for an unknown name and a missing bundle, so callers probably cope with it. Keeping null and adding a warning leaves the contract alone while making the cause findable. All three messages open the same way, with "Cannot build widget" and the quoted name, and the reason follows the colon, so one search turns up every case.

The two forwarding branches make the same call with the same module lookup and differ only in the name and the bundle. Writing the module check into each would duplicate the message as well, so I move the call into a private helper, `forwardToModule`, which both branches use. Inside either branch `name` already equals the literal that is passed today, so handing `name` along sends the same value. The popup branch still passes null data, discards the result and returns null.

For the check itself, the obvious test is whether the id is empty. I prefer to ask `CoreApp.hasModule` about the id that is about to be used. That ties the decision to whether the module is present and not to the particular fallback value, and it stays correct if `getImplementedModule` later learns a second id or a different fallback. The cost is that `hasModule` is asked twice on the successful path, which I accept for a request that builds a widget. `getImplementedModule` is public and static, so other code may call it; its return values stay as they are and only its comment needs mending, because it says callers pass the empty string on to `getWidget`.

Take `build(context, "musicmoredialog", parent, data)` with a real bundle and no module present. Today `getImplementedModule` yields "" and the call becomes `getWidget(context, "", "musicmoredialog", parent, data)`. Afterwards `hasModule("")` should be false, so nothing is forwarded, the result is null, and the log reads: Cannot build widget "musicmoredialog": no module that can build it is present. With the module present, the same arguments reach `getWidget` as now and its result is returned unchanged.

A simpler example is a typo such as `build(context, "minplayer", null, null)`. Today it falls to the last else and returns null without a trace. Afterwards it still returns null, but the log says: Cannot build widget "minplayer": unknown widget name. A null name takes the same path, because every comparison is written with the literal first, and the message then shows "null" in the quotes. If some caller offers names to several factories in turn, this warning could become noisy; that still has to be checked.

Some cases I leave quiet on purpose. If the module is present and `getWidget` itself returns null, the factory adds no warning: a dialog or popup may well show itself and have no view to hand back, so null there is not clearly a failure. When "musicmoredialog" arrives with neither a bundle nor a module, only the missing bundle is reported, because that check stays first.

A test should use a `CoreApp` whose `hasModule` answers false and pin down that both forwarded names return null, that `getWidget` is never called, and that one warning carries the requested name. With `hasModule` answering true for the module, it should verify that the arguments arrive unchanged, including null data for "musicpopup", and that no warning appears. The unknown name and the missing bundle each deserve a case checking null plus their own reason.

@@ -2,12 +2,14 @@
  * Builds music-related views by name. build checks the requested name against four fixed names and
  * either creates the view here or forwards the request through CoreApp to the module chosen by
  * getImplementedModule. Views created here are added to parent when one is given and are also
- * returned, and unknown names yield null.
+ * returned. Unknown names yield null, and so do requests that lack their data or have no module to
+ * go to; each of these failures logs a warning with the requested name and the reason.
  */
 package com.briterio.musicplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.briterio.musicplayer.view.TracklistPlayButton;
 
 public class WidgetFactory implements com.briterio.base.WidgetFactory {
+    private static final String TAG = "MusicWidgetFactory";
+
     public void init(Context context) {
     }
 
@@ -29,24 +33,15 @@
         } else if ("musicmoredialog".equals(name)) {
             // A null data bundle ends the request with null and nothing is forwarded.
             if (data == null) {
+                Log.w(TAG, "Cannot build widget \"" + name + "\": no data bundle was given");
                 return null;
             }
 
-            return CoreApp.from(context).getWidget(
-                    context,
-                    WidgetFactory.getImplementedModule(context),
-                    "musicmoredialog",
-                    parent,
-                    data);
+            return forwardToModule(context, name, parent, data);
         } else if ("musicpopup".equals(name)) {
-            // Forwarded with null data and the returned view is discarded, so this branch always
+            // The request carries null data and its result is discarded, so this branch always
             // returns null.
-            CoreApp.from(context).getWidget(
-                    context,
-                    WidgetFactory.getImplementedModule(context),
-                    "musicpopup",
-                    parent,
-                    null);
+            forwardToModule(context, name, parent, null);
             return null;
         } else if ("miniplayer".equals(name)) {
             // Inflated without attaching and then added by hand, so the value returned is the
@@ -62,13 +57,14 @@
 
             return view;
         } else {
+            Log.w(TAG, "Cannot build widget \"" + name + "\": unknown widget name");
             return null;
         }
     }
 
     /**
      * Returns the one module id it checks for when CoreApp reports that module; otherwise it
-     * returns an empty string, which the callers pass to getWidget as the module.
+     * returns an empty string. forwardToModule checks the id with CoreApp before using it.
      */
     public static String getImplementedModule(Context context) {
         CoreApp app = CoreApp.from(context);
@@ -78,4 +74,26 @@
             return "";
         }
     }
+
+    /**
+     * Forwards a request to the module chosen by getImplementedModule and returns what getWidget
+     * gives back. When CoreApp does not report that module, nothing is forwarded, a warning is
+     * logged and the result is null.
+     */
+    private static View forwardToModule(
+            Context context,
+            String name,
+            ViewGroup parent,
+            Bundle data) {
+        CoreApp app = CoreApp.from(context);
+        String module = WidgetFactory.getImplementedModule(context);
+
+        if (!app.hasModule(module)) {
+            Log.w(TAG, "Cannot build widget \"" + name
+                    + "\": no module that can build it is present");
+            return null;
+        }
+
+        return app.getWidget(context, module, name, parent, data);
+    }
 }
